MojoSectionQuery tells the Apollo runtime that its root field has no selections at all, although its document asks for mojoSection with two arguments and for data beneath it. Anything in the runtime that walks the compiled fields instead of the document text, the normalized cache above all, therefore sees an operation that selects nothing. It can store no section, and an empty answer looks complete to it. The compiled description should match the document, including both arguments, so that sections of different placements stay apart. The request sent and the parsing of responses must stay as they are.

The query describes itself to Apollo twice. OPERATION_DOCUMENT is the text, and it selects mojoSection(context, mojoContext) with data beneath it. rootField() is the compiled form of the same operation, and today it is only a field named "data" of type Query, built without any selections. The two descriptions therefore disagree: the text asks for a section, and the compiled field asks for nothing. That is the bug, and it goes unnoticed because nothing in Kotlin's type system ties one description to the other.

A plain network call probably never notices, since the document text and the variables are what go into the request. The normalized cache is different. It uses the root field's selections to split a response into records and to put the response back together, and it skips response keys for which it finds no compiled field. I have not established whether this program installs such a cache, so that still has to be checked. The query's contract is wrong in either case, and switching the cache on would expose the error without any exception.

Take the response {"mojoSection": {"data": "abc"}}. Under the present rootField() the list of selections is empty, so a walk over it meets neither mojoSection nor data, and the cache has nothing of the section to store. When the same query is read back, no field is looked up, so no field can be reported as missing, and the result is an empty object. The comment on Data says that a missing section parses to null, so the caller gets Data(null) as though the page had no section there. Under the new lines the walk finds mojoSection and then data, so "abc" is stored and found again, and a section that was never stored counts as a cache miss.

The arguments matter as much as the field names. Suppose I listed mojoSection and data but left the arguments out. A query for pageId "home" with placementId "hero" and another for "home" with "footer" would then both refer to a field called simply mojoSection, and the second would overwrite the first. That would be worse than today, because a caller could receive another placement's document. So I declare context and mojoContext on the field, each bound to the operation variable of the same name, exactly as the document binds them. The two example queries then resolve to different argument values and stay apart, and so do two queries that differ only in the locale or site of their context.

I considered leaving rootField() alone and having callers avoid the cache for this query, but that leaves a trap in the operation itself. I also considered adding __typename to the document, as generated operations often do. That would change the text sent to the server, and it is not needed here: mojoSection is selected directly, with no fragments whose type conditions would have to be decided. OPERATION_DOCUMENT, OPERATION_ID and OPERATION_NAME therefore keep their values.

The types need some care, because the document states only the types of its variables. It does not say whether mojoSection or data can be null in the schema, so I leave both as nullable, which also agrees with Data and its null default. I declare data as a String scalar, because the header says the adapter reads it as an opaque string. For the object type I use the name MojoSection, after the response class. That name is an inference and should be checked against the schema, although the lookup of a field depends on its name and arguments and not on this type name.

The selections go into a private object next to the companion object, which puts them directly above the document they mirror. They are the same for every instance, because the arguments refer to variables by name and hold no values, so one shared list is enough. rootField() keeps its signature, its "data" name and its Query type, and only gains the list.

Callers need no change. The data source factory still builds MojoSectionQuery from a context and a mojoContext, and the component test still creates MojoSectionQuery.Data() without arguments. The one difference anybody could notice is that a cache, if one is installed, starts to store and find sections. Since the two descriptions are still kept in step by hand, the header and the comment on Data should say so, because a new response field is where they would next drift apart.

A test should pin down the shape of rootField(): exactly one selection, named mojoSection, with the arguments context and mojoContext, and one field named data beneath it. A second case should build two queries that differ only in placementId and check that the field's name with its resolved arguments differs between them. If a normalized cache is available to the tests, writing a response and reading it back would cover the real purpose, together with a read from an empty cache that must miss and not return Data(null).

@@ -2,7 +2,8 @@
  * Defines the MojoSection GraphQL operation for the Apollo runtime. Both of its variables are
  * required and are written on every call. The response adapter reads mojoSection.data as an opaque
  * string. Variables and the response pass through AnyAdapter as plain maps, so only the fields
- * named in those maps are sent or kept.
+ * named in those maps are sent or kept. rootField describes the same operation as compiled fields
+ * and has to be kept in step with the document by hand.
  */
 package queries
 
@@ -10,8 +11,13 @@
 import api.MojoContext
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.AnyAdapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
@@ -27,6 +33,7 @@
 ) : Query<MojoSectionQuery.Data> {
     /**
      * mojoSection defaults to null, which is also what a missing or non-object section parses to.
+     * A field added to the response has to be added to OPERATION_DOCUMENT and to Data_Selections too.
      */
     data class Data(val mojoSection: MojoSection? = null) : Query.Data
 
@@ -53,7 +60,14 @@
 
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * The compiled form of the document. The normalized cache stores and finds only the fields that
+     * are selected here.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(Data_Selections.root)
+            .build()
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -69,6 +83,31 @@
         }
     }
 
+    /**
+     * The selections of OPERATION_DOCUMENT as compiled fields, with the same names and arguments.
+     */
+    private object Data_Selections {
+        private val contextArgument = CompiledArgumentDefinition.Builder("context").build()
+        private val mojoContextArgument = CompiledArgumentDefinition.Builder("mojoContext").build()
+
+        private val mojoSection: List<CompiledSelection> = listOf(
+            CompiledField.Builder("data", CustomScalarType("String", "kotlin.String")).build(),
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            CompiledField.Builder("mojoSection", ObjectType.Builder("MojoSection").build())
+                // Without both arguments, sections of different placements would count as one field.
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(contextArgument).value(CompiledVariable("context")).build(),
+                        CompiledArgument.Builder(mojoContextArgument).value(CompiledVariable("mojoContext")).build(),
+                    ),
+                )
+                .selections(mojoSection)
+                .build(),
+        )
+    }
+
     companion object {
         const val OPERATION_NAME: String = "MojoSection"
         const val OPERATION_ID: String = "MojoSection"
